The school week is only understood inside the yes/no school-day check. Anything that needs more, such as the school days in order, the next or previous school day from a given weekday or date, or a readable "first day – last day" summary, has to redo the Saturday-to-Sunday wrap-around by hand. The check also misbehaves when the stored first day is outside Sunday to Saturday: counting never wraps, and no day matches. The school-week preferences should be interpreted in one place. Out-of-range stored values should fall back to the defaults, and navigation across the school week should be available to the screens and widgets.

Today isSchoolDay reads HW_PREF_NUMDAYS (default 5) and HW_PREF_FSDOW (default Calendar.MONDAY). It then walks forward from the first day for ndag steps, wrapping from 7 back to 1, and returns true if it meets checkDay. That loop is the only code here that knows how the two preferences turn into a set of weekdays. It throws that knowledge away as soon as it has a boolean.

The widgets and timetable screens work with weekdays and dates. They would naturally want to ask for the next school day after today, where a day sits in the school week, or what the week looks like as text. With only isSchoolDay, each of them would have to probe all seven days and reimplement the wrap. That is easy to get subtly wrong, for example around a week that starts on Saturday.

The wrap itself has a real weakness. It only fires on rDay == 7. If the stored HW_PREF_FSDOW is, say, 9, rDay climbs 9, 10, 11, 12, 13 and never equals a real weekday, so every day reports as not a school day. A stored 0 with five days gives 0, 1, 2, 3, 4. That is only four real days, starting on a Sunday nobody chose. A day count above seven simply loops redundantly.

My plan is to make the ordered list of school days the central fact. A public getSchoolDays(ctx) returns an int array in school-week order. It reads the same two preferences with the same defaults. A first day outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Calendar.MONDAY, the same value used when nothing is stored. The count is clamped to between zero and seven, a new DAYS_PER_WEEK constant. isSchoolDay becomes a lookup in that array through a small private indexOfDay helper. getSchoolDayIndex exposes the position directly: 0 for the first school day, -1 for a day that is not one.

I considered keeping isSchoolDay's loop and adding a second, separate loop for navigation. That would leave two interpretations of the preferences to drift apart, which is the exact problem. I also considered wrapping an out-of-range first day arithmetically, so that 9 became 2. Falling back to the default is more predictable and matches what a missing preference already does, so I prefer that.

isSchoolDay keeps its exact-match semantics. indexOfDay compares the long checkDay against each array entry without normalising it. A checkDay of 8 or 0 still returns false, as it does now, because the old loop with a valid first day only ever produced 1 to 7. For valid preferences the answer is unchanged. With defaults the array is {2, 3, 4, 5, 6}, so isSchoolDay(ctx, 7) is false and isSchoolDay(ctx, 2) is true, as before. For a count of zero or less the array is empty and nothing matches, as before. For a count above seven, all seven days match, as before. The only observable difference is for a corrupt first day. With HW_PREF_FSDOW 9 and five days, every day used to be false; now Monday to Friday are school days.

For weekday arithmetic I add nextDayOfWeek and previousDayOfWeek next to getDayName, which already documents the 1 = Sunday to 7 = Saturday numbering. Both go through a private normalizeDayOfWeek that maps any long into 1 to 7. It subtracts one, takes the remainder modulo seven, and adds seven when Java's remainder is negative. So 8 gives 1 and 0 gives 7. getSchoolDays uses nextDayOfWeek for its wrap, which keeps the existing comment about start 7 with three days giving 7, 1 and 2 true.

getNextSchoolDay and getPreviousSchoolDay share a private findSchoolDay that steps by +1 or −1 up to seven times. The seventh step lands back on the start day. So if the start day is the only school day, it is returned rather than missed. If there are no school days at all, the loop finds nothing and the result is -1, which I document. With defaults, getNextSchoolDay(ctx, 6), from Friday, steps to 7 and 1, which are not school days, and returns 2. getPreviousSchoolDay(ctx, 2) returns 6. With a Saturday start and three days, the array is {7, 1, 2} and getSchoolDayIndex(ctx, 1) is 1.

Screens usually hold dates rather than weekday numbers, so getNextSchoolDate and getPreviousSchoolDate take a Calendar. They return a new Calendar moved by whole days until DAY_OF_WEEK is a school day, or null when no school days are configured. They clone the argument so the caller's Calendar is never modified. They keep its time of day and use Calendar.add, so month and year boundaries are handled by the platform. With defaults, a Calendar on a Friday gives the following Monday, three days later. A Calendar on a Wednesday gives Thursday.

I deliberately do not build these on the YYYYMMDD integers that formatYyyymmdd handles. That method passes the month straight into the Date constructor, and I do not want to assume whether stored months are zero- or one-based. Working with Calendar avoids relying on that format at all, and nothing stored changes.

getSchoolWeekLabel gives a short summary of the school week for settings and headers. It is built from the existing getWeekdayName of the first and last entries, joined by " - ". In an English locale, defaults give "Monday - Friday". A one-day week gives just that day's name, and an empty week gives the empty string. Reusing getWeekdayName means the same locale handling, including its numeric-weekday fallback, applies here too.

Nothing else in the class changes. The preference keys and their defaults stay as they are and nothing new is stored. Every existing signature keeps its parameters and results. The loop in isSchoolDay was the only reader of HW_PREF_NUMDAYS and HW_PREF_FSDOW here, and those reads now live in getSchoolDays alone.

A test should pin down several things. It should check the default array {2, 3, 4, 5, 6} and the wrapped {7, 1, 2} for a Saturday start with three days. It should check clamping: a count of 9 gives seven days and -1 gives none. It should check the Monday fallback for first days 0 and 9. isSchoolDay must stay false for 0 and 8. Next and previous school day must work across the weekend and for a single-day week. -1 and null must come back for an empty week. A next-date call must leave its argument Calendar untouched.

@@ -35,6 +35,12 @@
 	private static String firstLessonLabel = "1";
 
 	/**
+	 * Number of days in a week; day numbers follow Calendar, 1 = Sunday to
+	 * 7 = Saturday.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Create a human readable time of day using the locale's time format
 	 * 
 	 * @param hhmm
@@ -177,30 +183,60 @@
 	 *            the day of the week to check
 	 */
 	public static boolean isSchoolDay(final Context ctx, final long checkDay) {
-		long i, rDay;
-		boolean retVal = false;
+		// Only an exact match counts: day numbers outside 1 to 7 are never a
+		// school day.
+		return indexOfDay(getSchoolDays(ctx), checkDay) >= 0;
+	}
+
+	/**
+	 * The configured school days in school-week order, starting at the first
+	 * school day. Days use Calendar numbering, 1 = Sunday to 7 = Saturday;
+	 * defaults are five days starting Monday.
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @return the school days, at most seven, or an empty array if the day
+	 *         count is zero or less
+	 */
+	public static int[] getSchoolDays(final Context ctx) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// Days use Calendar numbering, 1 = Sunday to 7 = Saturday; defaults are five days starting
-		// Monday.
 		int ndag = preferences.getInt("HW_PREF_NUMDAYS", 5);
 		int firstDay = preferences.getInt("HW_PREF_FSDOW", Calendar.MONDAY);
-		rDay = firstDay;
+		// A stored first day outside 1 to 7 falls back to the default Monday.
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			firstDay = Calendar.MONDAY;
+		}
+		// A week holds at most seven days; a count of zero or less gives no
+		// school days.
+		if (ndag < 0) {
+			ndag = 0;
+		} else if (ndag > DAYS_PER_WEEK) {
+			ndag = DAYS_PER_WEEK;
+		}
+		int[] days = new int[ndag];
 		// alleen de rooster dagen vanaf startdag meetellen
-		for (i = 0; i < ndag; i++) {
-			if (checkDay == rDay) {
-				retVal = true;
-				break;
-			}
-			// Counting wraps from Saturday to Sunday: start 7 with three days matches 7, 1 and 2.
-			// A day count of zero or less matches nothing.
-			if (rDay == 7) {
-				rDay = 1;
-			} else {
-				rDay = rDay + 1;
-			}
-		}
-		return retVal;
+		int rDay = firstDay;
+		for (int i = 0; i < ndag; i++) {
+			days[i] = rDay;
+			// Counting wraps from Saturday to Sunday: start 7 with three days gives 7, 1 and 2.
+			rDay = nextDayOfWeek(rDay);
+		}
+		return days;
+	}
+
+	/**
+	 * Position of a day of the week within the school week
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param dayNr
+	 *            day number (1 = Sunday, 7 = Saturday)
+	 * @return 0 for the first school day, 1 for the next one and so on, or -1
+	 *         if the day is not a school day
+	 */
+	public static int getSchoolDayIndex(final Context ctx, final long dayNr) {
+		return indexOfDay(getSchoolDays(ctx), dayNr);
 	}
 
 	/**
@@ -266,6 +302,87 @@
 	}
 
 	/**
+	 * The day of the week after the given one, wrapping from Saturday (7) to
+	 * Sunday (1)
+	 * 
+	 * @param dayNr
+	 *            day number (1 = Sunday, 7 = Saturday); other values are
+	 *            first brought into that range
+	 */
+	public static int nextDayOfWeek(final int dayNr) {
+		return normalizeDayOfWeek(dayNr + 1);
+	}
+
+	/**
+	 * The day of the week before the given one, wrapping from Sunday (1) to
+	 * Saturday (7)
+	 * 
+	 * @param dayNr
+	 *            day number (1 = Sunday, 7 = Saturday); other values are
+	 *            first brought into that range
+	 */
+	public static int previousDayOfWeek(final int dayNr) {
+		return normalizeDayOfWeek(dayNr - 1);
+	}
+
+	/**
+	 * Bring any day number into the range 1 (Sunday) to 7 (Saturday), so
+	 * that 8 becomes 1 and 0 becomes 7
+	 */
+	private static int normalizeDayOfWeek(final long dayNr) {
+		long day = (dayNr - 1) % DAYS_PER_WEEK;
+		if (day < 0) {
+			day += DAYS_PER_WEEK;
+		}
+		return (int) day + 1;
+	}
+
+	/**
+	 * The first school day after the given day of the week
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param dayNr
+	 *            day number (1 = Sunday, 7 = Saturday)
+	 * @return the day number of the next school day, which is the given day
+	 *         itself if it is the only school day, or -1 if there are no
+	 *         school days
+	 */
+	public static int getNextSchoolDay(final Context ctx, final int dayNr) {
+		return findSchoolDay(ctx, dayNr, 1);
+	}
+
+	/**
+	 * The last school day before the given day of the week
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param dayNr
+	 *            day number (1 = Sunday, 7 = Saturday)
+	 * @return the day number of the previous school day, which is the given
+	 *         day itself if it is the only school day, or -1 if there are no
+	 *         school days
+	 */
+	public static int getPreviousSchoolDay(final Context ctx, final int dayNr) {
+		return findSchoolDay(ctx, dayNr, -1);
+	}
+
+	private static int findSchoolDay(final Context ctx, final int dayNr,
+			final int step) {
+		int[] days = getSchoolDays(ctx);
+		int day = normalizeDayOfWeek(dayNr);
+		// Seven steps always come back to the start day, so it is found too
+		// when it is the only school day.
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			day = normalizeDayOfWeek(day + step);
+			if (indexOfDay(days, day) >= 0) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Apply the theme selected by the user. HW_PREF_THEME is a string list
 	 * entry: "1" (light), "2" (black) and "3" (wallpaper); other values keep
 	 * the current theme
@@ -374,6 +491,50 @@
 		return formatDate("EE dd MMMM yyyy", dtParam);
 	}
 
+	/**
+	 * The first date after the given one that falls on a school day
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param from
+	 *            the date to start from; it is not changed
+	 * @return a new Calendar with the same time of day, or null if there are
+	 *         no school days
+	 */
+	public static Calendar getNextSchoolDate(final Context ctx,
+			final Calendar from) {
+		return findSchoolDate(ctx, from, 1);
+	}
+
+	/**
+	 * The last date before the given one that falls on a school day
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param from
+	 *            the date to start from; it is not changed
+	 * @return a new Calendar with the same time of day, or null if there are
+	 *         no school days
+	 */
+	public static Calendar getPreviousSchoolDate(final Context ctx,
+			final Calendar from) {
+		return findSchoolDate(ctx, from, -1);
+	}
+
+	private static Calendar findSchoolDate(final Context ctx,
+			final Calendar from, final int step) {
+		int[] days = getSchoolDays(ctx);
+		// Work on a copy so the caller's calendar is left unchanged.
+		Calendar cal = (Calendar) from.clone();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			if (indexOfDay(days, cal.get(Calendar.DAY_OF_WEEK)) >= 0) {
+				return cal;
+			}
+		}
+		return null;
+	}
+
 	public static String getPageLabel(Context ctx) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -403,6 +564,26 @@
 		} else {
 			return aString;
 		}
+	}
+
+	/**
+	 * Describe the school week by the names of its first and last day
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @return for example "Monday - Friday", a single weekday name for a
+	 *         one-day week, or the empty string if there are no school days
+	 */
+	public static String getSchoolWeekLabel(final Context ctx) {
+		int[] days = getSchoolDays(ctx);
+		if (days.length == 0) {
+			return "";
+		}
+		String first = getWeekdayName(days[0]);
+		if (days.length == 1) {
+			return first;
+		}
+		return first + " - " + getWeekdayName(days[days.length - 1]);
 	}
 
 	public static String getChapterHeader(Context ctx) {
@@ -607,4 +788,16 @@
 					"SaveLogCat() exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Position of a day number in an array of days, or -1 if it is not in it
+	 */
+	private static int indexOfDay(final int[] days, final long dayNr) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == dayNr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
